The VIP value and the market price of a product are kept as float, so every amount is rounded to about seven significant digits when the reply is parsed. A market price of 1234567.89 is held as 1234567.875 and prints as 1234567.9. Smaller prices such as 19.99 drift as soon as they are multiplied by an order quantity. The current price, a string, offers no exact numeric form at all. Product details should keep all three money values exactly as the server sends them. The existing float getters must still return what they return today. Setters should refuse NaN and infinite values.

This bean is filled by Gson straight from the keys of the detail reply. Two of its three money values, sg_goods_vip_deduct and sg_goods_market_price, are declared as float. The third, sg_goods_price, is a String, and the comment on its getter tells callers to parse it before doing any arithmetic. For a wholesale product page that is a weak basis. The values get multiplied by a minimum order quantity and compared against each other, and binary floating point is the wrong representation for either.

The cause sits in the two field declarations. When Gson fills a float field, it reads the JSON number as a double and then narrows it to float, and a float carries only about seven significant decimal digits. Take a market price of 1234567.89. Floats between 2^20 and 2^21 are spaced 0.125 apart, so the stored value becomes 1234567.875, and Float.toString prints it as "1234567.9". Smaller prices fit the width but are still inexact. 19.99 as a float is a little below 19.99, about 19.98999977, and that error grows once the value is scaled by a quantity of a thousand. Nothing later can recover the lost digits, because they are gone by the time the object exists.

The fix is to give the two fields the exact type. Gson reads BigDecimal natively: it takes the number's text and builds the decimal from it, so 1234567.89 arrives as exactly 1234567.89 and 19.99 as exactly 19.99. BigDecimal is Serializable, so the class still honours its own interface. I add the java.math.BigDecimal import for this. The field names stay as they are, because they are the JSON keys, and renaming them would change what Gson reads.

I also considered double. It would keep about sixteen digits and make the overflow case disappear for realistic prices. It would still be binary, though, so 19.99 would still be approximate, and sums of prices would still need rounding at every step. Since the value has to change type anyway, the exact decimal costs no more, and it matches what a price actually is.

The callers constrain the shape. The commodity fragment does float vip = getSg_goods_vip_deduct() and float marketPrice = getSg_goods_market_price(), so both getters must keep returning float. They must also return the same float as today, not merely a close one. I narrow the decimal the way Gson narrowed it before: take doubleValue(), then cast to float. BigDecimal.doubleValue is correctly rounded, as Double.parseDouble on the same text is, so the result matches the old field bit for bit. BigDecimal.floatValue would round directly to float. In rare halfway cases that can differ from rounding first to double and then to float, so I avoid it on purpose. A small private helper, toFloat, does this narrowing for both getters.

Missing keys need care. Today a reply without sg_goods_market_price leaves the float at 0.0, and callers see 0. The BigDecimal field stays null instead. So toFloat returns 0f for null, and the float getters keep reporting 0 exactly as before. The new exact getters return the null as it is, because an absent price and a price of zero are different things and only the exact accessor can tell them apart. The header comment says numeric fields fall back to 0 or 0.0, which would become false for these two, so I reword it. It now says these are exact decimals that stay null, while their float getters still give 0.

The float setters need a conversion the other way. new BigDecimal((double) f) would store the full binary expansion of the float, such as 19.9899997711181640625, which is exact but not what the caller meant. Going through Float.toString instead keeps the short decimal the float prints as, so setSg_goods_vip_deduct(19.99f) stores 19.99. This lives in a second helper, fromFloat, used by both setters. Float.toString gives "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor would reject those with an unhelpful NumberFormatException. fromFloat therefore checks Float.isNaN and Float.isInfinite first and throws an IllegalArgumentException that names the value. This is a visible change, because the old setters would silently store NaN. A NaN is not a price anyone can rightly pass, and the task says so.

For exact access I add getSg_goods_vip_deduct_exact and getSg_goods_market_price_exact, with matching setters that take a BigDecimal. They follow the file's snake-style accessor naming. Gson works on fields, not accessors, so these extra methods change nothing about parsing.

The current price is left as a String. The fragment assigns getSg_goods_price() to a String, and the server evidently sends text there, possibly a label instead of an amount. What is missing is a safe exact reading of it. getSg_goods_price_exact trims the text and builds a BigDecimal. It returns null when the string is null, empty or not a number, catching the NumberFormatException rather than letting a display label crash the page. "  88.50 " gives 88.50. A text label where an amount would be gives null. The getter comment currently contrasts the String price with "the float market price and VIP value", which will be false, so I rewrite it to point at the exact accessor instead.

That makes seven places, all for one purpose: the header comment, the import, the two field declarations, the two accessor groups with the helpers, and the current price accessor with its comment. getGoods_price stays untouched. It is declared Object and already hands back whatever Gson produced, and the fragment reads it as an Object. Turning it into a decimal would change what that caller receives.

One side effect needs saying. The class implements Serializable with a fixed serialVersionUID of 1, and getSerialversionuid still returns that. Changing two field types means a stream written by the old class would no longer deserialise into the new one. These objects are probably only handed between screens inside one running app, in bundles written and read by the same build, so this should not matter. I still need to check that nothing writes a GoodsDetails to disk. If the object is ever written back out as JSON with Gson, BigDecimal is written as a plain number, so that form stays compatible.

A test should pin down several things. Parse a reply with market price 1234567.89 and expect the exact getter to give 1234567.89 while the float getter gives 1234567.875. Parse 19.99 and check that the float getter equals (float) 19.99, the value the old field held. Omit both keys and expect 0 from the float getters and null from the exact ones. Call setSg_goods_vip_deduct(19.99f) and expect the exact getter to give 19.99. Pass Float.NaN and expect IllegalArgumentException. For the string price, check that " 88.50 " parses, and that an empty string, a non-numeric label and null all give null.

Under the present lines, a reply carrying 1234567.89 yields a market price that prints as 1234567.9, and a VIP value of 19.99 is held as a float a little below 19.99. Under the new lines, the exact getters give 1234567.89 and 19.99, so 19.99 × 1000 is 19990.00 exactly. The fragment's float reads still see exactly what they see today.

@@ -1,13 +1,15 @@
 /*
  * Holds one product's details as parsed by Gson from the data part of the detail reply. Each field
  * is filled from the JSON key of the same name, so renaming a field changes which key it reads.
- * Numeric and boolean fields fall back to 0, 0.0 or false when their key is absent. Strings, the
- * image array and the four lists stay null in that case. The presenter hands this object to the
- * view with state 50.
+ * Numeric and boolean fields fall back to 0, 0.0 or false when their key is absent. The VIP value
+ * and the market price are kept as exact decimals and stay null in that case, although their float
+ * getters still report 0. Strings, the image array and the four lists also stay null. The presenter
+ * hands this object to the view with state 50.
  */
 package com.melterex.largefactory.commodity.fragment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +26,10 @@
 	private long sg_goods_id;
 	/**
 	 * vip价
-	 */
-	private float sg_goods_vip_deduct;
+	 * Held as the exact decimal Gson reads from the reply, so amounts beyond float precision keep
+	 * every digit. Null when the key is absent.
+	 */
+	private BigDecimal sg_goods_vip_deduct;
 	/**
 	 * 店铺名字
 	 */
@@ -48,8 +52,9 @@
 	private int sg_goods_follow_num;
 	/**
 	 * 商品市场价
-	 */
-	private float sg_goods_market_price;
+	 * Exact decimal like the VIP value; null when the key is absent.
+	 */
+	private BigDecimal sg_goods_market_price;
 	/**
 	 * 当前商品价格
 	 */
@@ -148,11 +153,48 @@
 	 */
 	private Object goods_price;
 
+	/**
+	 * Narrows an exact money value to float the same way Gson narrowed it when the fields were
+	 * float: first to double, then to float. A missing value gives 0, as the float fields did.
+	 */
+	private static float toFloat(BigDecimal value) {
+		return value == null ? 0f : (float) value.doubleValue();
+	}
+
+	/**
+	 * Keeps the decimal that Float.toString prints for the value, so 19.99f is stored as 19.99.
+	 * NaN and infinite values are no price and are rejected.
+	 */
+	private static BigDecimal fromFloat(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("price must be a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * Returns the VIP value as the float the old field held, or 0 when the reply had no value.
+	 * Use the exact getter for any arithmetic.
+	 */
 	public float getSg_goods_vip_deduct() {
+		return toFloat(sg_goods_vip_deduct);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for NaN or infinite values.
+	 */
+	public void setSg_goods_vip_deduct(float sg_goods_vip_deduct) {
+		this.sg_goods_vip_deduct = fromFloat(sg_goods_vip_deduct);
+	}
+
+	/**
+	 * The VIP value exactly as sent, or null when the reply lacked it.
+	 */
+	public BigDecimal getSg_goods_vip_deduct_exact() {
 		return sg_goods_vip_deduct;
 	}
 
-	public void setSg_goods_vip_deduct(float sg_goods_vip_deduct) {
+	public void setSg_goods_vip_deduct_exact(BigDecimal sg_goods_vip_deduct) {
 		this.sg_goods_vip_deduct = sg_goods_vip_deduct;
 	}
 
@@ -238,17 +280,35 @@
 		this.sg_goods_shop_name = sg_goods_shop_name;
 	}
 
+	/**
+	 * Returns the market price as the float the old field held, or 0 when the reply had no value.
+	 * Use the exact getter for any arithmetic.
+	 */
 	public float getSg_goods_market_price() {
+		return toFloat(sg_goods_market_price);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for NaN or infinite values.
+	 */
+	public void setSg_goods_market_price(float sg_goods_market_price) {
+		this.sg_goods_market_price = fromFloat(sg_goods_market_price);
+	}
+
+	/**
+	 * The market price exactly as sent, or null when the reply lacked it.
+	 */
+	public BigDecimal getSg_goods_market_price_exact() {
 		return sg_goods_market_price;
 	}
 
-	public void setSg_goods_market_price(float sg_goods_market_price) {
+	public void setSg_goods_market_price_exact(BigDecimal sg_goods_market_price) {
 		this.sg_goods_market_price = sg_goods_market_price;
 	}
 
 	/**
-	 * The current price is a String here, unlike the float market price and VIP value, so any
-	 * arithmetic on it needs a parse first.
+	 * The current price is a String here, as the reply sends it. For arithmetic use
+	 * getSg_goods_price_exact rather than parsing it to float, which would lose digits.
 	 */
 	public String getSg_goods_price() {
 		return sg_goods_price;
@@ -258,6 +318,21 @@
 		this.sg_goods_price = sg_goods_price;
 	}
 
+	/**
+	 * Parses the current price into an exact decimal, ignoring surrounding blanks. Returns null when
+	 * the price is missing, empty or not a number, for example a text label in place of an amount.
+	 */
+	public BigDecimal getSg_goods_price_exact() {
+		if (sg_goods_price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sg_goods_price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getSg_goods_salenum() {
 		return sg_goods_salenum;
 	}
